Content shown under a key that has no saved state always starts from an empty registry. A caller that already knows sensible starting values for a key cannot supply them, and once a key is forgotten its content falls back to empty.

Let callers give, replace or withdraw a starting state per key. Saved state for the key must always win. Forgetting a key should bring its content back to the starting state, not to nothing. Starting states must stay separate from the saved data, and keys without one must behave as they do today.

When content for a key is composed for the first time, the code checks the key type, reads `this.restored.get(key)` and passes the result straight to `new MapRegistry(map, lambdaDispatcher)`. The existing comment says that this value may be null and that the registry is then empty. So there are only two starting points today: a map saved earlier, or nothing at all.

That is thin for a caller that knows what a key should begin with. Its only route is to put a map into the public `restored` field by hand, which has bad side effects. It can overwrite state that was really saved, and `forget` throws the supplied values away with everything else held for the key, because it calls `this.restored.remove(key)`. Whatever writes `restored` out for saving probably takes the whole map, so starting values would end up in stored data as though a user had produced them.

I therefore want a second map, private to this class, that holds starting states by key. `restored` keeps its meaning and its contents, and nothing new enters it from here. The lookup in `content` becomes a small method that asks `restored` first and turns to the starting states only when that answer is null. A saved map wins even if it happens to be empty, because the test is for null and not for size.

Another option is one function, given at construction, that computes a starting map from any key. It suits keys that are unknown in advance, but it has to be settled before the first key appears and it brings a callback into composition. A per-key method can be called at any time, replaced or withdrawn, and it matches the way `forget` already works on one key. I prefer the method. It sits on this class and not on the interface behind `forget`, so other implementations are not forced to grow it.

Copying matters in two places. The map a caller passes in is copied when it is stored, so later changes to the caller's map do not leak into content. It is copied again each time it goes to a registry, because a registry probably takes entries out of its map as they are consumed. Without the second copy the first use of a key could drain the starting state, and the next start after a `forget` would come up empty again. Both copies are shallow, so the values inside are shared. That is enough as long as nobody changes those values in place, and the method's comment should tell callers so.

Take the key "cart" with a starting state of {"qty": [1]} and nothing in `restored`. Under the present lines `this.restored.get("cart")` is null, so `MapRegistry` receives null and the content starts empty. Under the new lines it receives a fresh map equal to {"qty": [1]}. If `restored` holds {"qty": [3]} for "cart", both the present and the new lines pass that very map on, and the starting state is never consulted.

For `forget` the condition stays exactly as it is: the entry in `restored` goes only when `entries.k(key)` gives null. The new map is not touched there, and that is what brings forgotten content back to its starting state. Only the comment needs a further sentence. To drop the starting state as well, a caller passes null or an empty map for the key, which removes it. I treat empty like null because a registry seeded with no entries has nothing to offer beyond the empty one.

Timing needs to be spelled out for callers. The lookup happens only when nothing is remembered yet for the key, so setting a starting state while the content is on screen changes nothing there until the key is composed afresh without saved state. I think that is right, since replacing live values under a user would be a surprise. Also, the new map lives only as long as this object, so a recreated holder has to be given its starting states again.

Key checking stays where it is. An unsupported key still fails in `content` with the same exception and text before any state is looked up, so the new method does not need a second check. I know that the dispatcher casts its target to `SaveableStateProvider` and reads `holder.registry` from it; that field keeps its name and type, so this code is unaffected.

Tests should pin down that a key with neither kind of state still hands null to the registry, that saved state beats a starting state, and that a starting state applies when nothing is saved. They should also start the same key twice with a `forget` between and see equal values both times, change the caller's map after handing it over and see no effect, and withdraw a starting state with null and with an empty map. A last check is that `restored` has no entry for a key just because a starting state was set.

@@ -3,7 +3,9 @@
  * saved maps. content() creates a SavedStateRegistryHolder for a key once, remembers it in the
  * composer under that key, and provides it to the content through two composition locals. It then
  * installs an effect built from this, the key and the holder. forget drops a key's restored data
- * only when entries has nothing for that key.
+ * only when entries has nothing for that key. A key without a saved map starts from the state given
+ * to setInitialState, if there is one. Initial states are kept apart from the saved maps, and forget
+ * leaves them in place.
  */
 package app.savedstate;
 
@@ -21,6 +23,7 @@
 import w.i0_2;
 import app.widget.calendarcell.WidgetLambdaDispatcher;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SaveableStateProvider implements SaveableHolder {
@@ -32,6 +35,11 @@
      * Maps each content key to the saved map that seeds its MapRegistry.
      */
     public final Map restored;
+    /**
+     * Maps a content key to the map that seeds its MapRegistry while restored has none for the key.
+     * Kept out of restored so that initial values are never mistaken for saved ones.
+     */
+    private final Map initialStates = new HashMap();
     public final i0_2 entries = new i0_2();
     public RestorableRegistry registry;
     /**
@@ -51,10 +59,44 @@
 
     @Override
     public final void forget(Object key) {
-        // Restored data is removed only when entries has no value for the key.
+        // Restored data is removed only when entries has no value for the key. The initial state
+        // stays, so content composed afresh for the key starts from it again.
         if (this.entries.k(key) == null) {
             this.restored.remove(key);
         }
+    }
+
+    /**
+     * Sets the state that content for the key starts from when no saved map is held for it. The map
+     * has the same shape as the saved maps in restored. It is copied, but the values in it are
+     * shared and must not be changed afterwards.
+     *
+     * Content that is already composed is not affected. A null or empty state withdraws the one set
+     * before. Initial states last only as long as this object.
+     */
+    public final void setInitialState(Object key, Map state) {
+        if (state == null || state.isEmpty()) {
+            this.initialStates.remove(key);
+            return;
+        }
+        this.initialStates.put(key, new HashMap(state));
+    }
+
+    /**
+     * Returns the map that seeds the registry for the key: the saved one, else a copy of the initial
+     * one, else null.
+     */
+    private Map startingState(Object key) {
+        Map saved = (Map) this.restored.get(key);
+        if (saved != null) {
+            return saved;
+        }
+        Map initial = (Map) this.initialStates.get(key);
+        if (initial == null) {
+            return null;
+        }
+        // Each registry gets its own copy, so the initial state can be used again after forget.
+        return new HashMap(initial);
     }
 
     @Override
@@ -83,13 +125,14 @@
             Object remembered = composer.R();
             b1_2 empty = n_2.a;
             // First composition for this key. The key type is checked, then the holder is built
-            // over restored.get(key), which may be null and then gives an empty registry.
+            // over the saved map or, failing that, the initial state. With neither, the map is null
+            // and gives an empty registry.
             if (remembered == empty) {
                 LambdaDispatcher lambdaDispatcher = this.canSave;
                 if (!(Boolean) lambdaDispatcher.invoke(key)) {
                     throw new IllegalArgumentException(("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.").toString());
                 }
-                Map map = (Map) this.restored.get(key);
+                Map map = this.startingState(key);
                 o3_2 registryLocal = DefaultRegistryHolder.defaultRegistry;
                 MapRegistry holder = new MapRegistry(map, lambdaDispatcher);
                 SavedStateRegistryHolder created = new SavedStateRegistryHolder(holder);
